Several flows in the show, player and person page tests are checked only halfway. A show is put on the list but never taken off. The next-episode prompt is seen but never used. Unlocking is not checked for the zoom, audio and skip controls. Only the first episode is shared, and a Wi-Fi-only download is tried only without Wi-Fi. Please cover the other half of each: also returning to the first season, one stored entry for a repeated download, being asked again after "Download anyway", and a show opened from a person's page. Existing checks must stay as strict.

The tests here follow a person from a show's page into the player, the downloads and a person's page. Many of them stop at the first half of a flow, so a fault in the second half passes unnoticed. My aim is to carry those flows to their end, using only labels and behaviour that the tests already rely on. I don't want to guess at texts that no test has confirmed.

The list is the clearest case. The present test clicks "My list", waits for "Remove from my list", leaves the page and reads the mark again from the server. Nothing clicks "Remove from my list". I add a test that marks the show, takes the mark off, leaves and opens the page again. If the app cleared the label only on the screen and never told the server, the reopened page would show "Remove from my list" again and the final assertFalse would fail.

On the show page, the present test goes to the second season, sees عودة and checks that الرحلة is gone. It never goes back. I click the first season's label again and expect الرحلة to return and عودة to disappear. I wait for عودة to go instead of asserting it at once, because both lists could be on the screen for a moment during the switch.

The next-episode test ends by saving the picture of the prompt. A prompt that does nothing, or that opens the same episode again, passes today. I extend this test instead of adding another, because it already has the paced audio listener and has already waited for the prompt. Its name says only that the prompt is offered, so I rename it to say that the next episode also plays.

To tell the two episodes apart I compare the address of the media in the player. The title alone is weak, because الحلقة ٢ may also stand in an episode list beside the player. For example, the first episode's address ends with /media/video-301-6s-360p-720p.mkv. If the prompt reopened that address, the present test would still pass. Under the new lines playing() keeps equalling first, so the wait runs out after 20 seconds with the address in its message. After a real change I also require a position beyond 1000 ms and no player error.

After "Unlock", the lock test checks that "Lock" is back and that "Play/Pause" is among the descriptions. While the screen is locked, however, it checks that "Zoom", "Audio" and "+10 s" are absent. An unlock that restored only the play button would therefore pass. I require all three texts again after unlocking. I also check that the player still has playWhenReady set while locked, since locking the controls should not pause the episode.

For sharing, the existing test covers the first episode only. A share that kept the first episode's text or picture could not be caught there. The new test shares the first episode, goes back, shares الرحلة and compares the two intents. With the first episode's text held over, the second text would start with "الحلقة ١\nhttp" and fail the check for "الحلقة ٢\nhttp". The link after the line break and the picture's address must differ too, and the second picture must be a PNG file in the cache.

I don't fix the second picture's exact name in that test. The first is video-301.png, and the second probably follows the same pattern, but I can take the name from the address itself. The file read then follows whatever the app handed over. The new test also waits for "Lock" before it clicks "Share", because a show's page has a "Share" of its own and the episode's name is already on that page.

The Wi-Fi-only test currently proves that the app asks on a mobile network and downloads after "Download anyway". It leaves open whether that answer covers one download or silently turns the setting off. I continue with the second season's episode and expect "Waiting for Wi-Fi" again, with still one stored download. The wait for the question to disappear comes first, since otherwise the old dialog could satisfy the second check. This case doesn't need the second episode's media, because that download never starts.

Two opposite cases are missing: the setting on with Wi-Fi, and the setting off on a mobile network. Both should toast "Downloading" with no question and end in a file that is not empty. They differ only in the setting and the network, so one helper, assertDownloadsWithoutAsking, runs both. A condition written the wrong way round in the app would fail at least one of them.

These cases need a Wi-Fi network, while onMobileNetwork always adds the cellular transport. I move its body into onNetwork, which takes the transport, and keep onMobileNetwork under its name so its callers do not change. For Wi-Fi I also add the not-metered capability, since a real Wi-Fi network normally has it and the app or its worker may look at that instead of the transport. Mobile networks get exactly the capabilities they have now.

The test for a repeated download relies on the toast alone. With two clicks on "Download", a build that toasted "Already downloaded" but stored a second entry would pass. Counting the stored downloads settles it: the expected value is 1, and 2 would fail with the entries in the message. The person page has a similar gap, because its test lists shows and opens none. The new case waits until الحلقة ١ has left the screen, since بيت الجبل is also the name of the show it came from. It then opens the show from the person's list and goes back to the person.

The share sheet wait is already written out twice, and the finished-download wait is also repeated. The new cases would copy both again. I give them small private helpers, shared and downloaded, next to the existing until, and add back and playing for the same reason. The conditions inside are the same as before, so the older tests lose no strictness. The paced listener and the dropped-connection setup stay where they are, because no new case repeats them.

Some expectations rest on how the app probably behaves: the season labels stay clickable after a switch, and the answer to the Wi-Fi question is for one download. Both are what a person would expect from the labels, but they still have to be confirmed by running the tests. If one fails, the timeout message lists the texts or downloads at that moment, which should be enough to tell an app fault from a wrong assumption in the test.

@@ -83,11 +83,11 @@
         val screen = show().shows("الموسم الأول").seen("الحلقة ١").shows("البداية").shows("الرحلة").shows("سالم الهاشمي")
         screen.click("الموسم الثاني").shows("عودة")
         assertFalse("الرحلة" in screen.texts())
+        // The first season's episodes come back, and the second's leave.
+        screen.click("الموسم الأول").shows("الرحلة")
+        screen.until({ "the second season's episode is still listed" }) { "عودة" !in screen.texts() }
         // Share hands the server's short link of the show to the system's share sheet.
-        screen.click("Share")
-        var chooser: Intent? = null
-        screen.until({ "no share sheet" }) { shadowOf(BrowseFixture.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
-        val link = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = screen.click("Share").shared().getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, link.startsWith("http"))
     }
 
@@ -104,10 +104,19 @@
     }
 
     @Test
+    fun removalFromTheListIsStoredOnTheServer() {
+        val screen = show().click("My list").shows("Remove from my list").click("Remove from my list")
+        screen.until({ "the show is still marked" }) { "Remove from my list" !in screen.texts() }
+        // The page opened again reads from the server that the mark is gone.
+        screen.back().shows("مسلسلات").click("بيت الجبل").shows("البداية").shows("My list")
+        assertFalse("Remove from my list" in screen.texts())
+    }
+
+    @Test
     fun listAndPlaylistChangesAreStoredOnTheServer() {
         val screen = show().click("My list").shows("Remove from my list")
         // The page opened again reads the mark from the server.
-        BrowseFixture.activity.onBackPressedDispatcher.onBackPressed()
+        screen.back()
         // The home's series block (the show page lists طريق البحر among its related shows).
         screen.shows("مسلسلات").click("بيت الجبل").shows("Remove from my list")
         screen.click("Add to playlist").shows("New playlist").type("New playlist", "Evenings").click("OK").toast("Added to the playlist")
@@ -129,9 +138,8 @@
     fun episodePlaysFromTheShowAndResumesWhereLeft() {
         val screen = show().click("البداية")
         screen.until({ "position ${PipState.player?.currentPosition}" }) { (PipState.player?.currentPosition ?: 0) > 2500 }
-        assertTrue(PipState.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/video-301-6s-360p-720p.mkv"))
-        BrowseFixture.activity.onBackPressedDispatcher.onBackPressed()
-        screen.shows("البداية")
+        assertTrue(playing(), playing()!!.endsWith("/media/video-301-6s-360p-720p.mkv"))
+        screen.back().shows("البداية")
         // Leaving stored the position on the server (whole seconds).
         val profile = runBlocking { BrowseFixture.module.provideGetSubProfileDataUseCase()().first() as ProfileModel }
         fun stored() = runBlocking { BrowseFixture.module.provideFullVideoUseCase()(FullVideoQuery.build("301", channelUserid = profile.id)).last().data as FullVideoModel? }?.getResumePosition()
@@ -143,7 +151,7 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    fun nextEpisodeIsOfferedNearTheEpisodesEndOnly() {
+    fun nextEpisodeIsOfferedNearTheEpisodesEndOnlyAndPlays() {
         // At a phone's pace the 6 s episode shows the prompt in its last part, as the server's player profile sets it.
         ShadowAudioTrack.addAudioDataListener(TestMedia.PACE)
         try {
@@ -157,6 +165,12 @@
                 shown
             }
             screen.png("next-episode")
+            // The prompt leads to the season's next episode, which plays from its own media.
+            val first = playing()
+            screen.click("Next episode").shows("الحلقة ٢")
+            screen.until({ "playing ${playing()}" }) { playing() !in listOf(null, first) }
+            screen.until({ "position ${PipState.player?.currentPosition}" }) { (PipState.player?.currentPosition ?: 0) > 1000 }
+            assertNull(PipState.player!!.playerError)
         } finally { ShadowAudioTrack.removeAudioDataListener(TestMedia.PACE) }
     }
 
@@ -244,7 +258,11 @@
         assertFalse("Play/Pause" in screen.descriptions())
         assertFalse(listOf("Zoom", "Audio", "+10 s").any { it in screen.texts() })
         screen.png("player-locked")
+        // The lock is for the controls only: the episode is not paused by it.
+        screen.until({ "paused while locked" }) { PipState.player?.playWhenReady == true }
         screen.click("Unlock").shows("Lock")
+        // Each control that the lock had hidden is back.
+        assertTrue("${screen.texts()}", listOf("Zoom", "Audio", "+10 s").all { it in screen.texts() })
         assertTrue("Play/Pause" in screen.descriptions())
     }
 
@@ -266,11 +284,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun eachEpisodesShareIsItsOwn() {
+        // "Lock" tells the player from the show's page, which has the episodes' names and a Share too.
+        val screen = show().click("البداية").shows("Lock").shows("الحلقة ١").click("Share")
+        val first = screen.shared()
+        screen.back().shows("الرحلة").click("الرحلة").shows("Lock").shows("الحلقة ٢").click("Share")
+        val second = screen.shared()
+        val text = second.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("الحلقة ٢\nhttp"))
+        // Neither the link nor the picture is left over from the episode shared before.
+        assertTrue(text, text.substringAfter('\n') != first.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter('\n'))
+        val picture = second.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue("$picture", picture != first.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        val bytes = java.io.File(BrowseFixture.activity.cacheDir, "share/${picture.lastPathSegment}").readBytes()
+        assertEquals("PNG", String(bytes, 1, 3))
+    }
+
+    @Test
     fun episodeShareCarriesItsTitleAndPicture() {
-        val screen = show().click("البداية").shows("الحلقة ١").click("Share")
-        var chooser: Intent? = null
-        screen.until({ "no share sheet" }) { shadowOf(BrowseFixture.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = show().click("البداية").shows("الحلقة ١").click("Share").shared()
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("الحلقة ١\nhttp"))
         val picture = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -291,6 +324,28 @@
         // The server's NOT_FOUND answer parses to a show without fields or episodes.
         start("https://share.example/show/999").shows("No data found")
     }
+
+    /** Presses the system's back button. */
+    private fun ScreenCapture.back(): ScreenCapture {
+        BrowseFixture.activity.onBackPressedDispatcher.onBackPressed()
+        return this
+    }
+
+    /** Waits for the system's share sheet and returns the intent that it was handed. */
+    private fun ScreenCapture.shared(): Intent {
+        var chooser: Intent? = null
+        until({ "no share sheet" }) { shadowOf(BrowseFixture.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Waits until the profile's one download has finished and returns it. */
+    private fun ScreenCapture.downloaded(): DownloadModel {
+        until({ "downloads ${downloads()}" }) { downloads().singleOrNull()?.downloadStatus == DownloadStatus.FINISHED.type }
+        return downloads().single()
+    }
+
+    /** The address of the media in the player, null while there is none. */
+    private fun playing(): String? = PipState.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
     /** Waits until [done], drawing the window each round as BrowseFixture's shows does, so that the screen keeps up. */
     private fun ScreenCapture.until(what: () -> String, done: () -> Boolean): ScreenCapture {
@@ -311,13 +366,21 @@
         val screen = show()
         screen.click("Download").toast("Downloading")
         screen.click("Download").toast("Already downloaded")
-    }
-
-    /** The device online on a mobile network (no Wi-Fi), as WorkManager's download worker needs a validated network. */
-    private fun onMobileNetwork() {
+        assertEquals("${downloads()}", 1, downloads().size)
+    }
+
+    /** The device online on a mobile network (no Wi-Fi). */
+    private fun onMobileNetwork() = onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /** The device online on Wi-Fi, which is not metered. */
+    private fun onWifi() = onNetwork(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /** The device online on a network of [transport] with [more] capabilities, as WorkManager's download worker needs a validated network. */
+    private fun onNetwork(transport: Int, vararg more: Int) {
         val connectivity = BrowseFixture.activity.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(capabilities).addTransportType(transport)
+        more.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
@@ -337,7 +400,32 @@
         assertTrue(downloads().isEmpty())
         screen.png("download-waiting-for-wifi")
         screen.click("Download anyway").toast("Downloading")
-        screen.until({ "downloads ${downloads()}" }) { downloads().singleOrNull()?.downloadStatus == DownloadStatus.FINISHED.type }
+        screen.downloaded()
+        screen.until({ "still asking" }) { "Waiting for Wi-Fi" !in screen.texts() }
+        // The answer was for that episode only: the next download asks again and does not start.
+        screen.click("الموسم الثاني").shows("عودة").click("Download").shows("Waiting for Wi-Fi")
+        assertEquals("${downloads()}", 1, downloads().size)
+    }
+
+    /** Fails unless a download on [network] starts with no question about Wi-Fi and ends in a file. */
+    private fun assertDownloadsWithoutAsking(wifiOnly: Boolean, network: () -> Unit) {
+        runBlocking { BrowseFixture.module.provideDataStoreRepository.setDownloadWifiOnly(wifiOnly) }
+        val screen = show()
+        network()
+        screen.click("Download").toast("Downloading")
+        assertFalse("Waiting for Wi-Fi" in screen.texts())
+        val file = java.io.File(screen.downloaded().localPath)
+        assertTrue("$file", file.length() > 0)
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun wifiOnlyDownloadOnWifiStartsWithoutAsking() {
+        assertDownloadsWithoutAsking(wifiOnly = true) { onWifi() }
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun downloadOnAMobileNetworkStartsWithoutAskingWhenWifiIsNotRequired() {
+        assertDownloadsWithoutAsking(wifiOnly = false) { onMobileNetwork() }
     }
 
     @Test @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -346,7 +434,7 @@
         onMobileNetwork()
         // The last episode's download button.
         screen.click("Download").toast("Downloading")
-        screen.until({ "downloads ${downloads()}" }) { downloads().singleOrNull()?.downloadStatus == DownloadStatus.FINISHED.type }
+        screen.downloaded()
         // Offline from here: no network, and the stand-in drops each connection, as an unreachable server would.
         shadowOf(BrowseFixture.activity.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
         (System.getProperties()["standin.http"] as com.sun.net.httpserver.HttpServer).apply { removeContext("/"); createContext("/") { it.close() } }
@@ -380,6 +468,16 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun personPagesShowOpensAndBackReturnsToThePerson() {
+        val screen = show().click("هدى الكندي").shows("Radio")
+        // The show's own page, left behind, has the same name on it: the person's page has no episodes.
+        screen.until({ "${screen.texts()}" }) { screen.texts().let { "بيت الجبل" in it && "الحلقة ١" !in it } }
+        screen.click("بيت الجبل").shows("البداية")
+        screen.back().until({ "${screen.texts()}" }) { screen.texts().let { "بيت الجبل" in it && "البداية" !in it } }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun personPageRetryLoadsItAgainOnceTheServerAnswers() {
         val screen = show()
         // The stand-in drops each connection unanswered, as an unreachable server would, and then comes back.
